The Restream client repeats the same code in two spots. The platform list and the channel list each turn a JSON array body into a list with their own copy of one loop. Enabling a channel and renaming a channel each wrap a one-field PATCH in the same try/catch. If one copy gets a fix and its twin does not, the two spots drift apart. Each pair should share a single implementation. Nothing callers see may change: the same requests, the same codes (including -1 on a bad body), and never a partial list.

Two pieces of logic appear twice in this client. getPlatforms and getChannelsAsync each parse an OK response body the same way. Each creates an ArrayList, builds a JSONArray from the body, walks it with getJSONObject(i), and passes each object to a constructor (Platform or Channel). A JSONException from any of these steps is turned into a RestreamResponse(-1, null). enableChannel and updateChannelTitle are copies of each other too. Each builds a JSONObject with one field, calls call("PATCH", path, body), and catches the JSONException that JSONObject.put declares, returning -1. Only the path, the field name and the value differ between them.

I want one helper for each pair. The list helper is a static method that takes the body and a small parser interface. The interface maps a JSONObject to an item and may throw JSONException. The helper declares that exception instead of catching it, because the two callers react differently to a bad body. getPlatforms returns a fresh -1 response. getChannelsAsync replaces its response with -1 and delivers null data to the listener. Keeping the catch at the call sites keeps each reaction where it is today. Platform::new and Channel::new fit the interface as constructor references. The interface declares JSONException, so it works whether or not those constructors throw it.

I could parse inside a method that returns a RestreamResponse with the list attached. That fits getPlatforms, which stores the list with setPlatforms. It does not fit the channel path, which hands the list to the listener separately. A plain List-returning helper serves both without bending either one. I also avoid a java.util.function.Function, because it cannot throw a checked JSONException without wrapping it, and that would change how failures travel.

For the PATCH pair, a private method takes the path, the field name and an Object value. It holds the single try/catch, along with the comment explaining why the catch exists. enableChannel passes a Boolean through autoboxing. JSONObject.put(String, Object) stores a Boolean exactly as put(String, boolean) does, so the serialized body stays {"active":true} or {"active":false}. A String title goes through the same put it already uses. A null title still makes put remove the key, giving an empty object, as it does today.

An example makes the equivalence concrete. Take an OK body of [{"id":1,...},{"id":2,...}] from /v2/platform/all. Today the loop builds two Platform objects and hands that list to setPlatforms. Under the helper, parseList returns a two-element list built by Platform::new on the same JSONObjects, and setPlatforms receives it. Now take a body of [{"id":1}, 5]. Today getJSONObject(1) throws, the half-filled list is dropped, and getPlatforms returns code -1 with a null body. With the helper the throw happens inside parseList before anything is returned, so the same -1 response comes back and no partial list exists.

The channel path needs one detail. It currently does channels = new ArrayList<>() inside the try, so the catch has to reset channels to null. If the variable is only assigned from the helper's return value, a throw leaves it at its initial null, and the reset goes away. The listener still gets a -1 response with null data. The existing comment about never passing a partial list stays true and stays next to the catch.

For enableChannel(7, true), the request today is a PATCH to the API address plus /v2/user/channel/7 with body {"active":true}. After the change it is the same. For updateChannelTitle(7, "Evening show"), the body is {"title":"Evening show"} to /v2/user/channel-meta/7 in both versions. Both still go through call, so the missing-login check, the single retry after renew and the logout on a refused renewal all apply as before. A JSONException from put still yields -1, although with these value types it should not occur in practice.

Nothing outside these methods has to change. The public signatures of getPlatforms, getChannelsAsync, enableChannel and updateChannelTitle stay the same. The activity that calls them and the listener classes keep compiling and getting the same values. The imports stay as they are: ArrayList and List are still needed by the helper, and JSONArray is still used by the helper and by the RTMP lookup. The RTMP method parses a single object and the first array element, not a list, so I leave it alone.

The parser interface sits next to the public listener interface and stays private, since it is an internal detail. The two helpers go after deliver, just before call, grouped with the other private plumbing. This also keeps the explanatory comments in one place each. The note about why the JSONException catch exists moves into the PATCH helper. The note about what getPlatforms expects stays where it is, because it is still accurate.

A test should pin down a few behaviours. getPlatforms with a well-formed array yields one Platform per element in order. A body with a non-object element, or a body that is not an array, yields code -1 with no platforms set. getChannelsAsync in the same cases delivers -1 and null, never a shorter list. enableChannel and updateChannelTitle should be checked to send exactly one field in the PATCH body, with the boolean serialized as a JSON boolean rather than a string.

@@ -53,6 +53,11 @@
         void onResult(RestreamResponse response, T result);
     }
 
+    /** Builds one item of a list response from its JSON object. */
+    private interface ItemParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
     /**
      * token and exchangeCode write the tokens under this name, and refresh and logout read or
      * clear it.
@@ -120,12 +125,7 @@
         // result with a -1 response.
         if (response.getCode() == RestreamResponse.OK) {
             try {
-                List<Platform> platforms = new ArrayList<>();
-                JSONArray array = new JSONArray(response.getBody());
-                for (int i = 0; i < array.length(); i++) {
-                    platforms.add(new Platform(array.getJSONObject(i)));
-                }
-                response.setPlatforms(platforms);
+                response.setPlatforms(parseList(response.getBody(), Platform::new));
             } catch (JSONException e) {
                 return new RestreamResponse(-1, null);
             }
@@ -140,16 +140,11 @@
             List<Channel> channels = null;
             if (response.getCode() == RestreamResponse.OK) {
                 try {
-                    channels = new ArrayList<>();
-                    JSONArray array = new JSONArray(response.getBody());
-                    for (int i = 0; i < array.length(); i++) {
-                        channels.add(new Channel(array.getJSONObject(i)));
-                    }
+                    channels = parseList(response.getBody(), Channel::new);
                 } catch (JSONException e) {
                     // A body that cannot be parsed gives the listener code -1 and null data, never
                     // a partial list.
                     response = new RestreamResponse(-1, null);
-                    channels = null;
                 }
             }
             deliver(listener, response, channels);
@@ -157,21 +152,11 @@
     }
 
     public RestreamResponse enableChannel(int channelId, boolean enabled) {
-        try {
-            // JSONObject.put declares JSONException, so the catch is needed to compile. It maps
-            // any such error to -1.
-            return call("PATCH", "/v2/user/channel/" + channelId, new JSONObject().put("active", enabled));
-        } catch (JSONException e) {
-            return new RestreamResponse(-1, null);
-        }
+        return patchField("/v2/user/channel/" + channelId, "active", enabled);
     }
 
     public RestreamResponse updateChannelTitle(int channelId, String title) {
-        try {
-            return call("PATCH", "/v2/user/channel-meta/" + channelId, new JSONObject().put("title", title));
-        } catch (JSONException e) {
-            return new RestreamResponse(-1, null);
-        }
+        return patchField("/v2/user/channel-meta/" + channelId, "title", title);
     }
 
     /** The address to push the stream to: the ingest server's RTMP URL and the member's stream key. */
@@ -207,6 +192,27 @@
         mainHandler.post(() -> listener.onResult(response, data));
     }
 
+    /** A PATCH whose body is a JSON object with the single field name set to value. */
+    private RestreamResponse patchField(String path, String name, Object value) {
+        try {
+            // JSONObject.put declares JSONException, so the catch is needed to compile. It maps
+            // any such error to -1.
+            return call("PATCH", path, new JSONObject().put(name, value));
+        } catch (JSONException e) {
+            return new RestreamResponse(-1, null);
+        }
+    }
+
+    /** Parses a body that must be a JSON array of objects; any error throws, so no partial list escapes. */
+    private static <T> List<T> parseList(String body, ItemParser<T> parser) throws JSONException {
+        List<T> items = new ArrayList<>();
+        JSONArray array = new JSONArray(body);
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parser.parse(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
     /** An API call with the access token; on 401 the token is renewed once, and a refused renewal logs out. */
     private RestreamResponse call(String method, String path, JSONObject body) {
         if (isNeedLogin()) {
